Tapping the link button of a grouping item can crash the search results. This happens when the item has an empty list of link buttons, or several buttons but none at the position of the selected tab: the lookup fails with an out-of-range index and the click is never delivered.

In both cases the tap should still reach the action handler as a link click with no link, as already happens when the button list is absent. Taps that do have a matching button, and lists with one button serving every tab, must behave as today.

The link button callback in invoke$1 works out a TrackedLinkData and hands it to the action handler inside a ClickLink. It has two ways to find a button. If linkButtonList holds exactly one entry, that entry is used whatever tab is selected. Otherwise, for any list that is not null, it calls list.get with the value of selectedTabIndex, and nothing compares that value with the size of the list first. The comment above says that the index has to be within the list, but that is only a statement of hope; the code does not hold anyone to it.

Two kinds of data break that assumption. The first is an empty list: its size is not 1 and it is not null, so it falls into the second branch, where no index can succeed. The second is a list with at least two buttons but fewer buttons than tabs. Both the buttons and the tabs probably come from server data, so I would not rely on their counts always agreeing. In either case list.get throws an IndexOutOfBoundsException inside a click callback, which on Android normally takes the app down.

What the callback should do instead is already settled by its neighbours. A null list leaves trackedLinkData at null and the click is still sent, and a null entry in the list ends the same way. An empty list, or a tab with no button at its position, means the same thing to the user: there is no link for this tab. So I treat them alike and send ClickLink with a null link. The handler already has to accept that value, so I am not introducing a new sort of message for it.

I considered two alternatives. Clamping the index to the last button would avoid the exception, but it would open a link belonging to a different tab and report a click on it, which is worse than having no link. Returning early without calling the handler would also be safe, yet it would make an empty list behave differently from a null one, and the item click would vanish silently. Neither fits what the code does for the other missing cases.

For the shape, I move the choice out of invoke$1 into selectedButtonLink, which returns the link or null, and put the bounds check in a small static buttonAt. The two existing branches repeat the same cast, null check and getLink call, and adding a third condition there would make the nesting harder to read. With the split, the only difference between one button and several is which index is asked for: 0 for a single button, the selected tab otherwise. The missing cases then all come out as null through one path.

Take a list of two buttons with tab 2 selected. Today the size is 2, so list.get(2) is called and throws, and the handler gets nothing. With the new code buttonAt sees that 2 is not below 2 and returns null, so the handler receives a ClickLink with the item, the itemView and a null link. With the same list and tab 1 selected, both the present and the new code take the second button and send its link.

For an empty list with tab 0 selected, the present code calls list.get(0) and throws; the new code finds 0 not below 0 and sends a null link. A single button with tab 3 selected gives that button's link before and after, because the selected index is still not consulted there. I also reject negative indexes. An index of -1 is a common way to say that nothing is selected, and although I have no evidence that selectedTabIndex ever holds it, the check costs nothing and the outcome is the same.

The timing must not shift. The list and the selected index have to be read when the click happens, not when the callback is built, because the holder creates these callbacks ahead of time, one with kind 0 and one with kind 1 over the same view data. selectedButtonLink is called from inside invoke$1, after the handler null check, so that holds. The constructor and the kinds are untouched, so the holder needs no adjustment. The comments do need attention: the index requirement is no longer a precondition, and the remark about a null list now covers more cases.

Tests should use a recording handler and pin the link it gets for an empty list, for two buttons with tab 2 and tab 1 selected, for a single button with a high tab index, and for null as the list or as an entry. One more should build the callback, change the tab, then invoke it, and expect the link of the later tab.

@@ -4,6 +4,7 @@
  * SrpGroupingItem, the holder's itemView and the chosen TrackedLinkData, and pass it to the
  * holder's GroupingItemActionHandler. Both do nothing when that handler is null. The view data is
  * read when the click happens, so the chosen button follows the tab selected at that moment.
+ * When there is no button for that tab, the click is still sent, with a null link.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem;
 
@@ -32,28 +33,30 @@
         GroupingItemViewHolder groupingItemViewHolder = this.viewHolder;
         GroupingItemActionHandler groupingItemActionHandler = groupingItemViewHolder.viewModel;
         if (groupingItemActionHandler != null) {
-            GroupingItemViewData groupingItemViewData = this.itemState;
-            List list = groupingItemViewData.linkButtonList;
-            TrackedLinkData trackedLinkData = null;
-            // A single button serves every tab. With several buttons, the one at the selected tab
-            // index is used, so tab 2 picks the third button; that index has to be within the
-            // list. A null button entry sends a null link.
-            if (list != null && list.size() == 1) {
-                GroupingItemContainerViewModelData.LinkButton linkButton = (GroupingItemContainerViewModelData.LinkButton) list.get(0);
-                if (linkButton != null) {
-                    trackedLinkData = linkButton.getLink();
-                }
-            } else if (list != null) {
-                GroupingItemContainerViewModelData.LinkButton linkButton = (GroupingItemContainerViewModelData.LinkButton) list.get(groupingItemViewData.selectedTabIndex.getIntValue());
-                if (linkButton != null) {
-                    trackedLinkData = linkButton.getLink();
-                }
-            }
+            TrackedLinkData trackedLinkData = selectedButtonLink();
             View itemView = groupingItemViewHolder.itemView;
-            // A null list also reaches this call, which then sends ClickLink with a null link.
+            // A click with no button for the tab also reaches this call, which then sends
+            // ClickLink with a null link.
             groupingItemActionHandler.initialize(new ClickLink(this.item, itemView, trackedLinkData), null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Link of the button the click is for. Null when the list is null, when it has no button for
+    // the selected tab, or when the button entry itself is null.
+    private TrackedLinkData selectedButtonLink() {
+        List list = this.itemState.linkButtonList;
+        if (list == null) {
+            return null;
+        }
+        // A single button serves every tab. With several buttons, the one at the selected tab
+        // index is used, so tab 2 picks the third button.
+        int index = list.size() == 1 ? 0 : this.itemState.selectedTabIndex.getIntValue();
+        GroupingItemContainerViewModelData.LinkButton linkButton = buttonAt(list, index);
+        if (linkButton == null) {
+            return null;
+        }
+        return linkButton.getLink();
     }
 
     private final Object invoke$2() {
@@ -65,6 +68,15 @@
             groupingItemActionHandler.initialize(new ClickLink(this.item, itemView, titleLink), null);
         }
         return Unit.INSTANCE;
+    }
+
+    // The list can be empty or hold fewer buttons than there are tabs, so an index outside it
+    // means that there is no button.
+    private static GroupingItemContainerViewModelData.LinkButton buttonAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (GroupingItemContainerViewModelData.LinkButton) list.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function0
